The bounty claim effects are hard-coded. Every claim plays the ender dragon death sound at full volume and normal pitch, and shows "&a&lBOUNTY CLAIMED" as the subtitle under an empty title. Server owners can already change the broadcast and the killer's chat message from the config, but not the sound or the title text, and they cannot turn the sound off. These effects should be configurable the same way. With no settings present, claims should look and sound exactly as they do now. A mistyped sound name must never stop the killer from being paid.

Today the payout task in `bountyclaim` runs on the next tick after a player kill. It reads two messages from the config, `bounties.announcements.claimed` and `bounties.messages.bounty-claimed`. Everything the killer feels directly is fixed in code, though. It calls `killer.playSound(loc, Sound.ENDERDRAGON_DEATH, 1,1)` and `killer.sendTitle("", ChatColor.translateAlternateColorCodes('&', "&a&lBOUNTY CLAIMED"))`. The two halves of the claim feedback therefore behave differently: text goes through the config, while sound and title need a code change and a rebuild.

I want an optional `bounties.claim-effects` section. It takes `sound`, `volume`, `pitch`, `title` and `subtitle`, and each has a default equal to today's value: `ENDERDRAGON_DEATH`, 1, 1, an empty title, and `&a&lBOUNTY CLAIMED`. A server that never adds the section keeps the current behaviour exactly. Existing config files therefore need nothing. The same `getString(path, default)` style works for any future claim-related setting.

The sound is the risky part. The name has to become a `Sound` constant through `Sound.valueOf`, and an unknown name throws `IllegalArgumentException`. Inside this runnable that would be serious. The sound plays before the killer's `.coins` is updated and before the victim's `.bounty` is set to null and saved. An uncaught exception there would skip the payout and leave the bounty in place, so a config typo would turn into lost coins. So I catch the exception, log a warning through `plugin.getLogger()`, and fall back to `ENDERDRAGON_DEATH`. I also upper-case the name with `Locale.ROOT`, so `level_up` and `LEVEL_UP` both work; `Locale` is already imported. The special value `none` turns the sound off completely, which is the other thing owners are likely to want.

I considered leaving the calls inline in `run()` and wrapping them in config lookups there. But the anonymous runnable is already long. It mixes messaging, economy updates and persistence, and a try/catch plus two float reads would bury the coin logic further. Two private helpers keep `run()` readable: `playClaimSound(killer)` and `sendClaimTitle(killer)`. Each sits where its old line sat, so the order of effects relative to the coin credit and the save does not change. They are private, and the only outside use of this class is `new BountyClaim(this)` in `Main`, so nothing else is affected.

Volume and pitch are read with `getDouble` and cast to float, because `playSound` takes floats. The integers 1,1 the current call passes are promoted to the same 1.0f values, so the default sounds identical. The title and subtitle both go through `translateAlternateColorCodes`, so `&` colour codes work in either. The current title is a bare empty string, and translating it still yields an empty string, so the default title output is unchanged.

Some examples. With no `claim-effects` section, both today's code and the new code play `ENDERDRAGON_DEATH` at volume 1 and pitch 1 and show an empty title over a bold green "BOUNTY CLAIMED" subtitle. With `sound: level_up` and `pitch: 2`, today's code still plays the dragon sound; the new code plays `LEVEL_UP` at volume 1, pitch 2. With `sound: levelupp`, the new code logs "Unknown bounty claim sound 'levelupp', using ENDERDRAGON_DEATH instead." and plays the default. The killer is then credited as usual. With `sound: none`, no sound plays and the rest of the task runs normally.

The header comment of the class describes what the task does, so I extend it to mention that the sound and title come from the optional `bounties.claim-effects` section and what they default to. That keeps it accurate. The sample config shipped with the plugin should probably gain a commented example of the section, but that lives outside this class.

A test should pin down several things. A missing section reproduces the exact current sound, volume, pitch, title and subtitle. A lower-case valid name resolves, `none` plays nothing, and an invalid name still leads to the killer's `.coins` rising by the bounty and the victim's `.bounty` being cleared.

@@ -3,6 +3,9 @@
  * the victim's "<uuid>.bounty" entry in plugin.playerdata. If the entry exists, it schedules a
  * task for the next tick that announces the claim and credits the killer's "<uuid>.coins". The
  * task then clears the victim's bounty, saves the data and refreshes the killer's scoreboard.
+ * The sound and title shown to the killer come from the optional "bounties.claim-effects" section
+ * (sound, volume, pitch, title, subtitle); without it the killer hears ENDERDRAGON_DEATH at volume
+ * and pitch 1 and sees "&a&lBOUNTY CLAIMED" as the subtitle.
  * These are the same keys BountyCommand writes.
  */
 package nordabex.souppvp.bounties;
@@ -50,8 +53,7 @@
                         String messagetokiller = plugin.getConfig().getString("bounties.messages.bounty-claimed");
                         messagetokiller = messagetokiller.replaceAll("%player%", player.getName()).replaceAll("%bounty%", NumberFormat.getInstance(new Locale("en", "CA")).format(bountyamount));
                         killer.sendMessage(ChatColor.translateAlternateColorCodes('&', messagetokiller));
-                        Location loc = killer.getLocation();
-                        killer.playSound(loc, Sound.ENDERDRAGON_DEATH, 1,1);
+                        playClaimSound(killer);
                         double coins = plugin.playerdata.playerdata.getDouble(killer.getUniqueId() + ".coins");
                         plugin.playerdata.playerdata.set(killer.getUniqueId() + ".coins", coins + bountyamount);
                         // Setting the key to null deletes the bounty, and the save on the next
@@ -59,7 +61,7 @@
                         plugin.playerdata.playerdata.set(player.getUniqueId() + ".bounty", null);
                         plugin.playerdata.saveKitPvPPlayerData();
                         plugin.scoreboard.scoreboard(killer);
-                        killer.sendTitle("", ChatColor.translateAlternateColorCodes('&', "&a&lBOUNTY CLAIMED"));
+                        sendClaimTitle(killer);
                     }
                 }, 1);
 
@@ -67,4 +69,33 @@
         }
     }
 
+    // Plays the claim sound from bounties.claim-effects.sound to the killer. The name must be one of
+    // the server's Sound values; "none" turns the sound off, and an unknown name falls back to the
+    // default with a warning so a typo in the config cannot stop the payout task.
+    private void playClaimSound(Player killer) {
+        String soundname = plugin.getConfig().getString("bounties.claim-effects.sound", "ENDERDRAGON_DEATH");
+        if (soundname == null || soundname.equalsIgnoreCase("none")) {
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundname.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown bounty claim sound '" + soundname + "', using ENDERDRAGON_DEATH instead.");
+            sound = Sound.ENDERDRAGON_DEATH;
+        }
+        float volume = (float) plugin.getConfig().getDouble("bounties.claim-effects.volume", 1);
+        float pitch = (float) plugin.getConfig().getDouble("bounties.claim-effects.pitch", 1);
+        Location loc = killer.getLocation();
+        killer.playSound(loc, sound, volume, pitch);
+    }
+
+    // Shows the claim title to the killer. Both lines come from bounties.claim-effects and default
+    // to an empty title with "&a&lBOUNTY CLAIMED" as the subtitle.
+    private void sendClaimTitle(Player killer) {
+        String title = plugin.getConfig().getString("bounties.claim-effects.title", "");
+        String subtitle = plugin.getConfig().getString("bounties.claim-effects.subtitle", "&a&lBOUNTY CLAIMED");
+        killer.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
+    }
+
 }
